One malformed optional field in a push message currently costs the user the whole notification. If the `url` or `xiva` value in the data payload cannot be parsed, the message is logged and dropped, even when it carries a perfectly good title and body.

Such a message should still be shown, with the unreadable field treated as if it had not been sent. Each unreadable field should still be reported as an error, and the report should say which field it was. Messages whose fields are all readable must behave exactly as they do now.

The parsing in `onMessageReceived` runs inside one `try` block with a single `catch` for `Exception`. Within that block, `url` goes through `parseUri` and `xiva` goes through `decodeFromString` with the `XivaPayload` serializer. An exception from either call jumps straight to the `catch`, and the comment there says what follows: the failure is logged, it is not rethrown, and the message is dropped.

That is out of proportion to what these two fields contribute. The condition for showing a notification asks only for a non-blank title and a non-blank body. A message without `url` or `xiva` already passes through the `?.let` calls and ends up with null for `url` and `pushId`. The code therefore accepts the absence of both fields, yet treats a damaged value as a reason to discard text the user should have seen.

The TTL shows the policy I want. `notification_ttl` is read with `toLongOrNull`, and the comment above it says that a non-numeric value becomes null instead of failing the message. I want `url` and `xiva` to follow the same rule, so that a value which cannot be read counts as a value which was not sent.

Take the data payload {"title":"Hi","body":"Yo","order":"42","xiva":"{broken"}. Under the present lines, title becomes "Hi" and body becomes "Yo", then `decodeFromString` throws on "{broken". Control leaves the block before the title and body check, so nothing is shown. Under the new lines the failure is caught around that one field, `pushId` is null, and the check passes with "Hi" and "Yo". The notification data is {"order":"42"}, because `xiva` has been taken out of the map whether or not it could be read.

A second example has both fields damaged: a valid title and body, a `url` that `parseUri` rejects with an exception, and the same broken `xiva`. Today the `url` failure ends processing, so the `xiva` problem is never even attempted or reported. With the new lines each field fails on its own, two errors are logged, and the notification is built with neither a link nor a push id. I have not checked in which cases `parseUri` throws and in which it returns null, but both outcomes lead to a null `url` here.

The smallest solution would be two local `try` blocks around the two calls. I decide against it because it repeats the same handling in the middle of an already long method, and the next parsed field would need a third copy. Making the serializer lenient is no answer either: it would affect whatever else uses the shared `Json` instance, and it would do nothing for the URI.

Instead I put the working copy of the payload behind a small private class, `PushFields`. It has a plain `remove` for string fields, so the lines that read `title`, `body` and the other strings keep their form. It also has `removeParsed`, which takes the key out, runs the given parser and turns an exception into null after logging it. Removal and parsing belong together here, because a key whose value is unreadable must not slip into the notification data as an unknown extra. Taking the key out before the parser runs guarantees that.

The leftover entries need a place in the same class, since the map itself is now private to it. The current chain over `data.keys` filters out null values twice and then casts each value to `String`. `remaining` does the same job with one loop: it keeps the insertion order and skips null values, so the result matches for every payload. The stored value type is `String?`, which keeps that null check meaningful and removes the need for a cast.

Error reports need some care. The tag in the `catch` is "PlatformServices.PushService.onMessageReceived", and it does not say which field was at fault. For a field failure I append the key, so a broken `xiva` is logged under that tag followed by ".xiva". This does change the tag for these failures, and anything that matches the old text exactly would have to take the suffix into account. I think naming the field is worth it, because a notification that appears without its link or id would otherwise be hard to explain. The shared part of the tag moves into a constant so that the two places cannot drift apart.

The outer `catch` stays. An exception from elsewhere in the block, probably from building or showing the notification, must still be logged and not rethrown. Only its comment has to change, since it names bad `xiva` JSON and bad URIs as causes that drop the message. `removeParsed` catches `Exception`, just as the outer block does, so an `Error` keeps propagating as it does today.

Some behaviour around the edges deserves a mention. A message with a broken `xiva` and no body still shows nothing, because the title and body check is untouched, and the broken field is still reported. The debug line after the check is now reached for messages with unreadable fields, where it was skipped before. `rawData` is copied from `pushData` before the block starts, so the analytics environment still contains the raw text of the damaged field, which helps when someone investigates the sender.

`PushFields` copies the payload in its constructor, so `pushData` remains whole for the debug line, as the present comment promises. The new error handling sits only around the parser call. A message whose `url` and `xiva` can both be read therefore gets the same values as before, and nothing additional is logged for it.

Tests should pin down the per-field behaviour first. A valid title and body with a broken `xiva` must produce one notification with a null id, and the same text with a rejected `url` must produce one with a null link and the push id intact. A payload with both broken should give one notification and two reports whose tags end in the two keys. I would also check that neither key appears in the notification data after a failure, that unknown keys such as `order` do, and that a fully valid payload yields the same details as it does today.

@@ -4,7 +4,8 @@
  * lazily from the global AppComponentHolder, which must already hold an AppComponentImpl. A
  * message first goes to the silent-push handler and then to the account bridge's passport check.
  * Anything left is parsed, and a notification is shown only when both title and body are
- * non-blank.
+ * non-blank. A url or xiva value that cannot be parsed is logged and treated as absent, so it does
+ * not cost the user the notification.
  */
 package ru.yandex.eats.platform.services.push.gms
 
@@ -26,6 +27,9 @@
 import unnamed.SilentPushHandler
 import unnamed.XivaPayload
 import unnamed.parseUri
+
+// Errors in a single payload field are logged under this tag followed by the name of the field.
+private const val ERROR_TAG = "PlatformServices.PushService.onMessageReceived"
 
 class FirebasePushService : FirebaseMessagingService() {
 
@@ -62,18 +66,23 @@
         // title, body, xiva and the other parsed keys.
         val rawData = pushData.toMap()
         try {
-            // The removals work on a copy, which leaves pushData whole for the debug log below.
-            val data = LinkedHashMap(pushData)
+            // PushFields removes keys from its own copy, which leaves pushData whole for the debug
+            // log below.
+            val data = PushFields(pushData)
             // Data-payload title and body override the values from the notification payload.
             data.remove("title")?.let { title = it }
             data.remove("body")?.let { body = it }
             // A TTL that is not numeric becomes null instead of failing the message.
             val ttl = data.remove("notification_ttl")?.toLongOrNull()
-            val url = data.remove("url")?.let { parseUri(it, "PushService.onMessageReceived") }
+            // A malformed url or xiva also becomes null: the notification is then shown without
+            // its link or push id.
+            val url = data.removeParsed("url") { raw ->
+                parseUri(raw, "PushService.onMessageReceived")
+            }
             val id = data.remove("id")
             val clientId = data.remove("client_id")
-            val pushId = data.remove("xiva")?.let {
-                service.json.decodeFromString(XivaPayload.serializer(), it)
+            val pushId = data.removeParsed("xiva") { raw ->
+                service.json.decodeFromString(XivaPayload.serializer(), raw)
             }?.id
             val imageUrl = data.remove("image_url")
             val collapseGroupId = data.remove("collapse_group_id")
@@ -82,11 +91,7 @@
             if (!title.isNullOrBlank() && !body.isNullOrBlank()) {
                 // Only keys not removed above become notification data, so
                 // {"title":"Hi","body":"Yo","order":"42"} yields {"order":"42"}.
-                val notificationData = data.keys.asSequence()
-                    .filter { key -> data[key] != null }
-                    .associateWith { key -> data[key] }
-                    .filterValues { it != null }
-                    .mapValues { it.value as String }
+                val notificationData = data.remaining()
                 val analyticsEnvironment = rawData.mapValues { it.value }
                 val notificationDetails = NotificationDetails(
                     title = title,
@@ -106,9 +111,9 @@
             }
             Logger.debug("onMessageReceived() title = $title body = $body data = $pushData")
         } catch (e: Exception) {
-            // Failures while parsing, including a bad xiva JSON or URI, are logged and not
-            // rethrown, so the message is dropped.
-            Logger.logErrorOptional("PlatformServices.PushService.onMessageReceived", e)
+            // A bad xiva JSON or URI is already handled by PushFields. Any other failure is logged
+            // and not rethrown, so the message is dropped.
+            Logger.logErrorOptional(ERROR_TAG, e)
         }
     }
 
@@ -117,3 +122,39 @@
         pushService.onNewToken(token, PushTokenType.FIREBASE)
     }
 }
+
+/**
+ * Working copy of a message's data payload. Known keys are taken out one by one, and whatever is
+ * left at the end becomes the notification data.
+ */
+private class PushFields(source: Map<String, String?>) {
+
+    private val fields = LinkedHashMap<String, String?>(source)
+
+    /** Takes [key] out and returns its raw value, or null when the key is absent. */
+    fun remove(key: String): String? = fields.remove(key)
+
+    /**
+     * Takes [key] out and returns its value converted by [parse]. A value that [parse] rejects with
+     * an exception is logged and returned as null, just like an absent one. The key is removed in
+     * either case, so an unreadable value never ends up in [remaining].
+     */
+    fun <T : Any> removeParsed(key: String, parse: (String) -> T?): T? {
+        val raw = fields.remove(key) ?: return null
+        return try {
+            parse(raw)
+        } catch (e: Exception) {
+            Logger.logErrorOptional("$ERROR_TAG.$key", e)
+            null
+        }
+    }
+
+    /** Returns the entries that were not taken out, in payload order and without null values. */
+    fun remaining(): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        for ((key, value) in fields) {
+            if (value != null) result[key] = value
+        }
+        return result
+    }
+}
